The screen that lists one category of chat media decides what the category looks like in two separate switch statements: one picks the title and description, the other picks the adapter. They put their default case in different places, so an unknown category number gets the image texts but the grid adapter. The field comment has to explain that mismatch. Adding or changing a category means editing both switches and keeping them in step by hand. Each category's number, texts and adapter kind should be defined once, and the fallback for unknown numbers should be stated explicitly. What users see for every number must stay exactly as it is today.

Today the fragment stores the category number from its arguments in `type` and uses it in two places that both switch on it. `applyTypeTexts` has cases 1 to 8 and puts `default` together with case 1, so any other number gets `wx_clean_title_image` and `wx_clean_desc_image`. `createAdapter` sends 1, 2, 4, 7 and 8 to `ChatCleanPicAdapter` and puts `default` together with 3, 5 and 6, so any other number gets `ChatCleanGridAdapter`. The comment on `type` records the outcome: an unlisted value gets the image texts but the grid adapter, "because the two switches place default differently".

That comment describes an accident, not a design. Nobody chose the fallback. It follows from where `default:` happens to sit in two switches sixty lines apart. A category is really one row of data: a number, a title, a description and which adapter lists it. At the moment that row is split across two statements, and nothing makes them agree. If a ninth category is added to one switch and not the other, it quietly gets the image texts or the grid adapter, and neither the compiler nor the code points it out.

My plan is to give the categories a private enum inside the fragment, `MediaKind`. It has one constant per known category, each holding its number, its title and description string resources, and a flag saying whether the picture adapter lists it. A static `of(int)` maps a number to its constant. I also add an explicit `UNKNOWN` constant for numbers that match none of the others. `UNKNOWN` carries the image title and description with the flag off. That is exactly what unlisted numbers get today, and now it is written down in one place with its own comment, so it no longer falls out of switch ordering.

I thought about keeping the switches and just moving `default` so both point at the same branch. That fixes nothing structural, and it would change what users see for unknown numbers: either the adapter or the texts would flip. The task asks for the same visible result. Another option is a pair of small lookup methods, one for texts and one for the adapter. That still keeps two tables that can drift, which is the problem itself. An enum puts the whole row on one line and makes a missing field a compile error.

There is one subtlety. The number must stay the key for the view model. `getMediaData`, `setItemSelected`, `setGroupSelected`, `setAllSelected`, `isAllSelected`, `clearSelection` and `deleteSelected` are all called with `type`. Those calls must keep passing the raw number, even when it resolves to `UNKNOWN`. Otherwise an unknown number would suddenly read and clear another key's data. So `type` stays as a field and keeps every one of those roles. The enum only answers presentation questions: which texts and which adapter. I give `UNKNOWN` a number of -1 and skip it in the loop inside `of`, so a caller that really passes -1 still lands on `UNKNOWN`. Its own number is never used as a key.

`kind` gets resolved once in `onCreate`, right after the arguments are read, and outside the `getArguments() != null` check. A fragment created without arguments keeps `type` at 0 and gets `UNKNOWN`, which matches today's handling of 0 through the default branches. The field also starts as `MediaKind.UNKNOWN`, so it is never null. Both `applyTypeTexts` and `createAdapter` run from `setupList` in `onViewCreated`, which comes after `onCreate`, so they always see the resolved value. When the system recreates the fragment, `onCreate` runs again with the saved arguments and resolves the same constant.

`applyTypeTexts` shrinks to three calls: `setBarTitle(kind.title)`, the unchanged `setBarColor` with `R.color.wx_media_bar`, and `binding.title.setText(kind.desc)`. The comment that every type uses the same bar color still holds, so it stays. `createAdapter` becomes a single test of `kind.pictures` that returns either adapter, built on `viewModel.getMediaData(type)` exactly as before. Its comment changes to point at the table instead of listing numbers, because a list of numbers in a comment is another copy that can go stale.

The comment on `type` has to change, since its explanation about the two switches is no longer true. It now says that `type` is the key for the category's data and selection in the view model, even when the number is unknown. The new `kind` field carries the note about unlisted numbers resolving to `UNKNOWN`.

The string resources are the same `R.string.wx_clean_title_*` and `wx_clean_desc_*` fields the switch already uses. The enum passes them to its constructor, which is fine whether or not the R fields are compile-time constants. I mark the two resource fields and the constructor parameters with `@StringRes`. That needs an `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` imports from the same package. It lets lint catch a colour or layout id put in a text slot by mistake.

Here are two examples. For `newInstance(3)`, the current code takes case 3 in `applyTypeTexts` and sets `wx_clean_title_voice` and `wx_clean_desc_voice`, and `createAdapter` hits the `case 3` group and builds a `ChatCleanGridAdapter` on `getMediaData(3)`. With the table, `of(3)` returns `VOICE`, whose texts are the same voice strings and whose `pictures` is false, so the same grid adapter is built on `getMediaData(3)`. For `newInstance(9)`, the current code falls to `default` in both switches: image title and description, grid adapter on `getMediaData(9)`. With the table, `of(9)` finds no match and returns `UNKNOWN`: image title and description, `pictures` false, grid adapter, and still `getMediaData(9)` because the call uses `type`.

The public surface does not change. `newInstance(int)` keeps its signature and still writes "argument_type" into the arguments, so the activity's `addFragment(MediaFragment.newInstance(type), ...)` call compiles and behaves as before. The enum is private, and no listener, observer, ad or deletion code is touched.

One wrinkle is easy to confuse with the new field. The adapter listener's `onGroupSelect` and `onFileSelect` parameters are called `category`, and in `onFileSelect` that value is used as an adapter position. I name the new field `kind` rather than `category` so those parameters do not shadow it and the position handling reads exactly as it does now.

A test should pin down the whole mapping. For each number from 1 to 8, the fragment should show the matching title and description, and the list's adapter should be a `ChatCleanPicAdapter` for 1, 2, 4, 7 and 8 and a `ChatCleanGridAdapter` for 3, 5 and 6. For 0, 9 and -1 it should show the image texts with a grid adapter. It should also check that the view model is asked for `getMediaData` with the raw number in the unknown cases, not with -1. That last check guards the one place where merging the tables could quietly change behaviour.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,10 +51,70 @@
     private BannerLoader adLoader;
 
     /**
-     * The category number from the arguments, or 0 when there are none. Any unlisted value gets
-     * the image texts but the grid adapter, because the two switches place default differently.
+     * The category number from the arguments, or 0 when there are none. It stays the key for this
+     * category's data and selection in the view model, even when it matches no known category.
      */
     private int type;
+
+    /**
+     * The category that type stands for, resolved once in onCreate. Any unlisted number resolves
+     * to UNKNOWN, which shows the image texts but lists the items with the grid adapter.
+     */
+    private MediaKind kind = MediaKind.UNKNOWN;
+
+    /**
+     * Everything that differs between the media categories, kept in one table so that the texts
+     * and the adapter of a category cannot disagree. The number is the value passed to
+     * newInstance.
+     */
+    private enum MediaKind {
+        IMAGE(1, R.string.wx_clean_title_image, R.string.wx_clean_desc_image, true),
+        VIDEO(2, R.string.wx_clean_title_video, R.string.wx_clean_desc_video, true),
+        VOICE(3, R.string.wx_clean_title_voice, R.string.wx_clean_desc_voice, false),
+        EMOJI(4, R.string.wx_clean_title_emoji, R.string.wx_clean_desc_emoji, true),
+        FAVORITE(5, R.string.wx_clean_title_favorite, R.string.wx_clean_desc_favorite, false),
+        DOWNLOAD(6, R.string.wx_clean_title_download, R.string.wx_clean_desc_download, false),
+        SAVED_IMAGE(7, R.string.wx_clean_title_saved_image, R.string.wx_clean_desc_saved_image, true),
+        SAVED_VIDEO(8, R.string.wx_clean_title_saved_video, R.string.wx_clean_desc_saved_video, true),
+
+        /**
+         * Stands for every number that matches none of the categories above. It keeps the image
+         * title and description but lists the items with the grid adapter. Its own number is
+         * never matched and never used as a view model key.
+         */
+        UNKNOWN(-1, R.string.wx_clean_title_image, R.string.wx_clean_desc_image, false);
+
+        /** The category number that newInstance receives for this category. */
+        final int number;
+
+        /** The bar title of this category. */
+        @StringRes
+        final int title;
+
+        /** The description shown above the list. */
+        @StringRes
+        final int desc;
+
+        /** True when the picture adapter lists this category, false for the grid adapter. */
+        final boolean pictures;
+
+        MediaKind(int number, @StringRes int title, @StringRes int desc, boolean pictures) {
+            this.number = number;
+            this.title = title;
+            this.desc = desc;
+            this.pictures = pictures;
+        }
+
+        /** Returns the category with the given number, or UNKNOWN when no category has it. */
+        static MediaKind of(int number) {
+            for (MediaKind candidate : values()) {
+                if (candidate != UNKNOWN && candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public MediaFragment() {
     }
@@ -72,6 +133,8 @@
         if (getArguments() != null) {
             type = getArguments().getInt("argument_type");
         }
+        // Resolved even without arguments, so type 0 gets UNKNOWN like any other unlisted number.
+        kind = MediaKind.of(type);
     }
 
     @Override
@@ -191,77 +254,22 @@
     }
 
     private void applyTypeTexts() {
-        int title;
-        int desc;
-        switch (type) {
-            // Because default sits with case 1, any unlisted type falls back to the image title
-            // and description.
-            default:
-            case 1:
-                title = R.string.wx_clean_title_image;
-                desc = R.string.wx_clean_desc_image;
-                break;
-
-            case 2:
-                title = R.string.wx_clean_title_video;
-                desc = R.string.wx_clean_desc_video;
-                break;
-
-            case 3:
-                title = R.string.wx_clean_title_voice;
-                desc = R.string.wx_clean_desc_voice;
-                break;
-
-            case 4:
-                title = R.string.wx_clean_title_emoji;
-                desc = R.string.wx_clean_desc_emoji;
-                break;
-
-            case 5:
-                title = R.string.wx_clean_title_favorite;
-                desc = R.string.wx_clean_desc_favorite;
-                break;
-
-            case 6:
-                title = R.string.wx_clean_title_download;
-                desc = R.string.wx_clean_desc_download;
-                break;
-
-            case 7:
-                title = R.string.wx_clean_title_saved_image;
-                desc = R.string.wx_clean_desc_saved_image;
-                break;
-
-            case 8:
-                title = R.string.wx_clean_title_saved_video;
-                desc = R.string.wx_clean_desc_saved_video;
-                break;
-        }
-
-        // Every type uses the same bar color; only the title and the description differ.
-        setBarTitle(title);
+        // The title and the description come from the category table; unlisted numbers get the
+        // image texts through UNKNOWN. Every type uses the same bar color; only the title and
+        // the description differ.
+        setBarTitle(kind.title);
         setBarColor(ContextCompat.getColor(App.getInstance(), R.color.wx_media_bar));
-        binding.title.setText(desc);
+        binding.title.setText(kind.desc);
     }
 
     private ChatCleanMultiAdapter createAdapter() {
-        // Types 1, 2, 4, 7 and 8 get the picture adapter, and 3, 5, 6 and any other value get the
-        // grid adapter. Each adapter is built on that type's data from the view model.
-        switch (type) {
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 8:
-                return new ChatCleanPicAdapter(viewModel.getMediaData(type));
-
-            default:
-            case 3:
-            case 5:
-            case 6: {
-                return new ChatCleanGridAdapter(viewModel.getMediaData(type));
-            }
-        }
+        // The categories marked for pictures in MediaKind get the picture adapter, and every
+        // other category, including unlisted numbers, gets the grid adapter. Either adapter is
+        // built on the data the view model holds under the raw type number.
+        if (kind.pictures) {
+            return new ChatCleanPicAdapter(viewModel.getMediaData(type));
+        }
+        return new ChatCleanGridAdapter(viewModel.getMediaData(type));
     }
 
     private void setupList() {
